The drawer tests only check that a flagged title gains a dot and that a flagged bank row hides and comes back. Nothing checks that a dot on an ordinary row goes away again once its title is removed, that removing one title leaves another row's dot in place, or that a title added and removed before the list rebinds never shows. Without these checks, a regression that leaves stale dots on the menu after a screen is visited would go unnoticed. The drawer tests should cover the whole add-and-remove cycle of the dots.

The dot test today, dotsShowAndAFlaggedBankRowIsHidden, flags two titles, text_Document and text_bank_detail, calls notifyDataSetChanged, steps with Await.step, and reads the rows it gets from the row helper. It checks that row 1 shows its ivDot, that row 0 does not, and that row 4, the bank row, is GONE with zero height. Then it removes the bank title and checks that the bank row is VISIBLE again at menu_img_width with its dot off.

The only removal it exercises is therefore the bank one, and the bank row is special: a flag hides it rather than giving it a dot. The ordinary path, where a removed title should make its row's dot disappear, is never tested. Neither is the independence of the keys. After removeDot on the bank title, the document dot is still flagged in the adapter, but the test never looks at row 1 again, so an adapter that cleared every dot on any removal would pass.

I want the dots covered in both directions without touching what the existing checks assert. I keep dotsShowAndAFlaggedBankRowIsHidden and sharpen it in two spots. At the end, after the bank row's dot is confirmed off, I also assert that row 1's dot is still VISIBLE. With the present adapter state that follows from what the test set up: text_Document was added and never removed. At the start, before any title is flagged, I assert that row 1 shows no dot. The later VISIBLE then means something: the dot appeared because of addDot, not because the layout always draws it. To read the row there I step once first, because the row helper's own comment says findViewHolderForAdapterPosition only works for rows that are laid out.

Then I add two cases. The first flags text_Document, rebinds, and checks that row 1's dot is VISIBLE. It then removes the same title, rebinds again, and checks that the dot is GONE. It also checks that row 1 itself stays VISIBLE, since only the bank row should ever be hidden by a flag. The second adds and removes text_bank_detail before any rebind, then rebinds once. It checks that row 4 is VISIBLE with its dot GONE. So the adapter acts on the state it holds at bind time, not on a history of calls.

Here are two inputs under the new lines. In the first new case, a single addDot of the document title followed by a rebind gives dot(list, 1) equal to View.VISIBLE. A removeDot of that title and another rebind gives View.GONE, and row(list, 1).getVisibility() gives View.VISIBLE. In the second, addDot and then removeDot of the bank title with one rebind after both gives row(list, 4).getVisibility() equal to View.VISIBLE and dot(list, 4) equal to View.GONE. In the current file none of these values is asserted anywhere.

The existing test spells out the rebind by hand every time, as adapter.notifyDataSetChanged() followed by Await.step(). The new cases would repeat that pair three times, and each read of a dot repeats row(...).findViewById(R.id.ivDot).getVisibility(). I add two small private helpers next to row. One is dot, which returns that visibility as an int for a position. The other is rebind, which calls notifyDataSetChanged on the list's adapter and then Await.step. rebind takes the RecyclerView rather than the DrawerAdapter because notifyDataSetChanged lives on the base adapter that list.getAdapter returns. That keeps it usable without a cast. Both helpers only combine calls the file already makes in the same way, so they add nothing new from outside.

I considered rewriting the existing test to use the helpers too. But its repeated notify-and-step pairs are identical lines, and changing them adds churn without sharpening anything. The existing assertions stay exactly as written. The only changes inside that test are the two additions, which tighten it and loosen nothing.

I also considered a case for removing a title that was never added, or adding the same title twice and removing it once. Both depend on whether the adapter keeps its dots in a set or a list, and on how it handles a missing key. That is still to be checked in DrawerAdapter, so pinning it down here would encode a guess. The cases I add hold for any reasonable keyed store.

Every row I read is one of rows 0, 1 and 4, which the existing test already reads after a step. So they are laid out on the test screen and the row helper's null caveat does not bite. I avoid rows further down such as trip history or settings, since nothing here shows they are on screen after start.

The new tests repeat the existing setup: signIn, start MainDrawerActivity, find rcvDrawerMenu, cast its adapter to DrawerAdapter. They flag titles through home.getString with the same string resources, keeping with the file's rule that dots are keyed by title, not position. I place the removal case just before the existing dot test and the rebind-ordering case just after it, so the three dot tests sit together.

The header comment already says the file follows the DrawerAdapter's dots and bank-row visibility after notifyDataSetChanged. It reads as if only adding is covered, so I extend it to say dots are checked both as they are added and as they are removed, alone or next to another row's dot. The class javadoc, which ends on "the rows' dots", now says they come and go. I leave the remaining comments alone, since nothing in them becomes false.

What the tests pin down is this: a dot appears only for a flagged title, and it disappears at the next rebind once that title is removed. Removing one title keeps another title's dot. Flag state is read at bind time. And a non-bank row is never hidden by its dot. None of these touch the drawer's rows, intents or lifecycle tests, which stay as they are.

@@ -4,7 +4,8 @@
  * each row starts. The vehicle tests show that the vehicle row's extras depend on whether a
  * vehicle is known, whether it came from login or from the add screen. Other tests follow the
  * session's main-screen flag through pause, and the DrawerAdapter's dots and bank-row visibility
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged, both as a dot is added and as it is removed again, alone or next to
+ * another row's dot.
  */
 package com.lansavo.driver.drawer;
 
@@ -54,7 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main drawer: its rows and buttons, the vehicle row, log out, the main-screen flag, and the rows' dots. */
+/** The main drawer: its rows and buttons, the vehicle row, log out, the main-screen flag, and the rows' dots as they come and go. */
 @RunWith(LansavoTestRunner.class)
 public class MainDrawerActivityTest {
 
@@ -174,6 +175,25 @@
         assertFalse(session.isMainScreenVisible());
     }
 
+    /** A dot that is removed goes away at the next rebind, and the row it sat on stays visible. */
+    @Test
+    public void aRemovedDotHidesAgain() {
+        signIn();
+        MainDrawerActivity home = start(MainDrawerActivity.class);
+        RecyclerView list = home.findViewById(R.id.rcvDrawerMenu);
+        DrawerAdapter adapter = (DrawerAdapter) list.getAdapter();
+
+        adapter.addDot(home.getString(R.string.text_Document));
+        rebind(list);
+        assertEquals(View.VISIBLE, dot(list, 1));
+
+        adapter.removeDot(home.getString(R.string.text_Document));
+        rebind(list);
+        assertEquals(View.GONE, dot(list, 1));
+        // Only the bank row is ever hidden by a flag; the document row stays on screen.
+        assertEquals(View.VISIBLE, row(list, 1).getVisibility());
+    }
+
     /** A flagged title shows a dot, except the bank row, which the flag hides; it comes back at the drawer's width. */
     @Test
     public void dotsShowAndAFlaggedBankRowIsHidden() {
@@ -181,6 +201,9 @@
         MainDrawerActivity home = start(MainDrawerActivity.class);
         RecyclerView list = home.findViewById(R.id.rcvDrawerMenu);
         DrawerAdapter adapter = (DrawerAdapter) list.getAdapter();
+        // Before any title is flagged, the document row shows no dot.
+        Await.step();
+        assertEquals(View.GONE, dot(list, 1));
 
         // Dots are keyed by the row's title string, not by its position.
         adapter.addDot(home.getString(R.string.text_Document));
@@ -204,6 +227,24 @@
         // dimension, and its dot stays off.
         assertEquals(home.getResources().getDimensionPixelOffset(R.dimen.menu_img_width), bank.getLayoutParams().width);
         assertEquals(View.GONE, bank.findViewById(R.id.ivDot).getVisibility());
+        // Removing the bank title leaves the document row's dot in place.
+        assertEquals(View.VISIBLE, dot(list, 1));
+    }
+
+    /** A dot added and removed before the list rebinds never shows, and the bank row is not hidden. */
+    @Test
+    public void aDotRemovedBeforeTheRebindNeverShows() {
+        signIn();
+        MainDrawerActivity home = start(MainDrawerActivity.class);
+        RecyclerView list = home.findViewById(R.id.rcvDrawerMenu);
+        DrawerAdapter adapter = (DrawerAdapter) list.getAdapter();
+
+        adapter.addDot(home.getString(R.string.text_bank_detail));
+        adapter.removeDot(home.getString(R.string.text_bank_detail));
+        rebind(list);
+        // The flag was gone by the time the rows were bound, so the bank row shows with its dot off.
+        assertEquals(View.VISIBLE, row(list, 4).getVisibility());
+        assertEquals(View.GONE, dot(list, 4));
     }
 
     /**
@@ -213,4 +254,15 @@
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Returns the visibility of the dot on the bound row at an adapter position. */
+    private static int dot(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.ivDot).getVisibility();
+    }
+
+    /** Tells the list's adapter that its data changed and lets the RecyclerView rebind the rows. */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        Await.step();
+    }
 }
